The course dialog does its list work twice and loses the user's place. Every time the course list arrives, the rows are rebuilt two times over, and a list that arrives while the user is already scrolled down throws them back to the top. List updates are also tied to the dialog fragment rather than to its view, so a recreated view would pile up more of the same work. Each arriving list should be applied once, only for the view that is currently there, and the scroll position should survive a refresh whenever the new list is long enough.

I start with setup, because the fault is plain there. It calls observeCourses, sets the click listener on retryButton, and then calls observeCourses again. Nothing between the two calls changes what the second one does. Each call passes a lambda that captures the dialog, so LiveData sees two separate observers and keeps both. Every emission therefore builds two CourseRadioAdapter objects and calls setAdapter twice, and the second adapter immediately replaces the first. One registration is enough, and it only has to come before loadAllCourses, as the comment there already says.

The second problem is what setAdapter does to the list. Handing a RecyclerView a new adapter discards the laid-out rows, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. That is harmless for the first list but not for a later one. The view model is probably shared with the screen that opened the dialog, so on a second opening LiveData can deliver the list it already holds, and the load started in setup then delivers a fresh one. If the user scrolls between those two moments, the fresh list sends them back to the top.

The third is the owner passed to observe. With this as owner, the observer lives until the fragment is destroyed, not until its view is. If the view is torn down and created again on the same fragment, onViewCreated presumably runs setup again and the old observers remain beside the new ones. With two registrations per run, a second view means four adapters per emission. The view lifecycle owner fits better, since the observer does nothing except fill listView. It is available at that point because setup touches the binding and so runs once the view exists.

Take a list of 30 courses scrolled so that position 12 is at the top, and let a refreshed list of 30 arrive. Under the present lines two adapters are built, setAdapter runs twice, and the list ends up at position 0. Under the new lines one adapter is built, setAdapter runs once, and position 12 is at the top again with the same offset. If the refreshed list holds only 5 courses, position 12 no longer exists, and LinearLayoutManager ignores the saved anchor and starts from position 0, which is the sensible fallback.

For keeping the position I save the layout manager's state just before setAdapter and restore it just after. I considered swapAdapter without recycling the existing views, which would also keep an anchor, but it reuses row holders made by the previous adapter. If those holders keep a reference to that adapter, taps would go to the wrong one, and I would have to check that first. Updating one long-lived adapter in place would need a way to feed it new data, which CourseRadioAdapter may not offer. Saving and restoring leaves the adapter class alone and still gives every list a fresh adapter with the currently selected ids.

The first emission needs no special case. With nothing laid out, the saved state carries no valid anchor, and restoring it leaves the list at the top. If the layout manager is still holding a restored state it has not yet applied, saving returns a copy of that state, so it is not lost either. The position is an index, not a course: if a refresh inserts a course above the visible rows, the same index is kept and the content shifts by one. I accept that, because the alternative needs stable ids from the adapter.

The screens that use this dialog create it with newInstance and call show with a fragment manager, and neither is affected. observeCourses stays public under the same name, but it now needs an existing view. It already needed one in practice, since its observer reads listView from the binding. observeLoading and observeErrorList keep their places in setup; which owner they use remains to be checked separately.

A test should put a controllable LiveData behind getCourseGroups2 and pin three things. One emission should cause exactly one adapter change on listView. A second emission of equal length should leave the first visible position where it was, and a much shorter one should land at 0. After the view is destroyed and recreated on the same fragment, one emission should still cause one adapter change.

@@ -4,13 +4,15 @@
  * selectedLessonDetail, and the dialog stays open. Koin resolves that view model lazily against
  * the owner chosen by FilterCourseOwnerProvider, so the screen that opened the dialog sees the
  * same instance. onCreateView must store the binding before onViewCreated runs setup, because
- * setup and every observer read it; onResume then sizes and places the window.
+ * setup and every observer read it; onResume then sizes and places the window. The course list is
+ * observed once per view, and a refreshed list keeps the scroll position of the one it replaces.
  */
 package filter;
 
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,12 +163,14 @@
     private void setup() {
         getBiniding().listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBiniding().messageText.setText(getResources().getString(R.string.select_course));
-        observeCourses();
         // The layout's retry button is used to close the dialog here.
         getBiniding().retryButton.setOnClickListener(v -> onSelectClicked());
+        // Registered exactly once per view; a second call would add a second observer and build
+        // every adapter twice.
         observeCourses();
         // The load starts after the course observer is registered, so its result reaches the
-        // adapter as soon as the LiveData is updated.
+        // adapter as soon as the LiveData is updated. A list the LiveData already holds is shown
+        // first and then replaced by the loaded one.
         getFilterViewModel().loadAllCourses();
         observeLoading();
         observeErrorList();
@@ -185,11 +189,26 @@
     public final void observeCourses() {
         // Each emission replaces the adapter with a new one built from the current list. It reads
         // the selected ids at that moment, so courses chosen earlier show as checked.
-        getFilterViewModel().getCourseGroups2().observe(this, courses -> {
-            RecyclerView listView = getBiniding().listView;
+        // The view's lifecycle is the owner, so the observer goes away together with the list it
+        // fills and does not pile up when the view is created again.
+        getFilterViewModel().getCourseGroups2().observe(getViewLifecycleOwner(), courses -> {
             ArrayList<Integer> selectedIds = getFilterViewModel().getSelectedCourseIds();
-            listView.setAdapter(new CourseRadioAdapter(courses, selectedIds, this));
+            replaceCourseAdapter(new CourseRadioAdapter(courses, selectedIds, this));
         });
+    }
+
+    /**
+     * Swaps in the adapter without losing the user's place. setAdapter alone would send the list
+     * back to the top, so the layout manager's state is saved before it and restored after it. A
+     * saved position beyond the end of the new list is ignored by the layout manager, which then
+     * starts from the top.
+     */
+    private void replaceCourseAdapter(CourseRadioAdapter adapter) {
+        RecyclerView listView = getBiniding().listView;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public final ListLoadingBinding getBiniding() {
